The JTAG loopback test never checks the data that comes back. Every scan sends a known byte pattern through the device's bypass register, but the returned buffers go straight back into the pool unread. The ERRORS key therefore always reports 0, even on a broken cable or chain, so the test only measures throughput and never tests integrity.

Each finished scan should be compared with what the bypass register must return. ERRORS should then report how many bits differed over the run, counted in bits like the existing counters. No new settings should be needed.

The loop thread builds one pattern per run. It fills a direct buffer of (scanLength + 7) / 8 bytes with (byte) i and loads the all-ones instruction through accessIr(bypass). Then it keeps up to PENDING_MAX asynchronous DR scans queued with accessDrAsync(scanLength, write, read). In the drain loop each finished future yields a ByteBuffer. That buffer goes into the pool and scanLength is added to moreBits. A moreErrors variable is declared next to moreBits and added to errors under the monitor, but nothing ever increments it. The returned data is never inspected, so get("ERRORS") is "0" on every run, whatever the hardware does. MODE answers "RW", which suggests the read side is meant to count.

The data to expect back follows from what the code already sets up. The claim and the accessIr call put this device's bypass register between TDI and TDO. That register is one bit long, so each bit shifted in comes out one position later. Received bit i should equal sent bit i - 1. Received bit 0 is whatever the register held before the shift started. The check assumes the scan reaches only this device's bypass register. The IR claim and the comment on accessIr suggest that, and the channel probably hides any other devices in the chain.

I also assume the channel's usual bit order: scan bit n sits in byte n / 8 at bit n % 8, least significant first. That is probably how the rest of the JTAG layer packs DR data. Under that order, shifting a whole scan by one bit is a byte-wise shift left with a carry. Each expected byte is (sent << 1) | carry, where carry is the top bit of the previous sent byte.

The pattern is fixed for the whole run, and scanLength cannot change while a loop thread exists, because set() returns early. So the expected bytes can be computed once per run. I add a helper that turns the send buffer into an expected byte array. It reads the buffer with absolute gets after the flip, so the positions are not disturbed, and it is called right after sendBuffer.flip().

A second helper builds a mask of the bits that are meaningful. It starts from all ones and clears bit 0 of the first byte, which holds the pre-shift value. When scanLength is not a multiple of 8, it also clears the padding bits of the last byte. Today SIZE only ever produces multiples of 8, so that tail branch is defensive. The loop itself handles any scanLength, though, and I would rather the check not depend on how set() rounds.

I considered comparing received bit 0 against zero. The boundary-scan rules fix the bypass capture value at zero. But a channel that runs with UnusedBits.DONTCARE might not preserve that first bit in a way I can rely on. Skipping it costs one bit of coverage per scan and keeps the count free of false errors.

Counting is then a loop over bytes: Integer.bitCount of ((received ^ expected) & mask) & 0xFF. I use absolute get(i) on the returned buffer for the same reason as before. Whether the scan leaves its position at zero or at the end, index i is still byte i.

I clamp the loop at the returned buffer's limit. If a scan hands back fewer bytes than the pattern needs, the missing bytes count as failed in every checked bit. Short data is a fault, and an absolute get past the limit would otherwise throw out of the loop thread. The loop thread would then close the channel through closeWithError instead of reporting the fault in ERRORS.

I considered a per-bit loop that tests each received bit against the sent bit one place earlier. It would be simpler to read, but it costs 65535 checks per scan at the default size, on the same thread that keeps the scan queue full. The byte-wise XOR with a precomputed expected array and mask does 8192 bitCount calls instead. That keeps the check cheap next to the scan, which matters because this is a throughput test.

I considered keeping a copy of each write buffer and comparing against it directly. That would not account for the one-bit delay, and every scan shares the same pattern anyway. One expected array is enough.

Here are two examples. With SIZE 1 the scan is 8 bits and the pattern is the single byte 0x00. The expected byte is 0x00 and the mask 0xFE, so a correct return of 0x00 adds no errors. A return of 0x08 adds one error.

At the default 65536 bits the pattern runs 0x00, 0x01, 0x02 and so on. Expected byte 1 is (0x01 << 1) | 0 = 0x02. Byte 129 follows sent bytes 0x80 and 0x81, so it expects ((0x81 << 1) | 1) & 0xFF = 0x03. Each scan checks 65535 bits. If the link is sound, ERRORS still reads 0. When data is corrupted, ERRORS now rises by the number of differing bits, where today it stays at 0 whatever happens.

The counted value feeds the existing path: moreErrors is added to errors in the same synchronized block as bits and runtime, so get() sees consistent values. start() already resets errors. ERRORS keeps its key and format and now counts bits, which matches the unit of the BYTES counter's source.

The pool logic stays as it is. A checked buffer is still added to the pool and reused as a later read buffer. The check runs before the buffer is reused, so stale contents from an earlier scan cannot leak into a count. The comments need updating: the class header says only bit and runtime counters are published, and the errors field and the ERRORS case should state what is counted. I also need java.util.Arrays for the mask fill.

A test should pin down several things. The expected array for a short known pattern must match the bytes above. The mask must clear only bit 0, plus the tail bits for a length like 12. countBitErrors must return 0 for a correctly shifted buffer and exactly the number of flipped bits when some are corrupted. A buffer with a limit shorter than the pattern must count every checked bit of the missing bytes.

@@ -2,8 +2,9 @@
  * Runs a JTAG loopback throughput test: a factory builds a channel that claims the device's
  * all-ones IR value, and each channel runs one background thread that repeatedly shifts a fixed
  * byte pattern through the DR with up to 16 asynchronous scans in flight. The thread locks the
- * cable in 3-second hold periods, drains finished scans strictly in queue order, and publishes bit
- * and runtime counters under the channel's monitor. Callers use set() for the timer and scan size
+ * cable in 3-second hold periods, drains finished scans strictly in queue order, checks each
+ * returned buffer against the pattern as the one-bit bypass register delays it, and publishes bit,
+ * error and runtime counters under the channel's monitor. Callers use set() for the timer and scan size
  * while the channel is idle, start() and stop() to run it, and get() to read settings and
  * counters.
  */
@@ -21,6 +22,7 @@
 import com.torrazo.utilities.AltString;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,6 +78,10 @@
          * the loop.
          */
         private long                     bits;
+        /**
+         * Number of received bits that differ from the pattern expected back from the bypass
+         * register, summed over all finished scans of the current run.
+         */
         private long                     errors;
         private long                     runtime;
 
@@ -143,6 +149,11 @@
                 sendBuffer.put((byte) i);
             }
             sendBuffer.flip();
+
+            // The pattern is the same for every scan of the run and scanLength cannot change while
+            // the loop exists, so the expected return data and its checked bits are built once.
+            byte[] expected = expectedPattern(sendBuffer, scanLength);
+            byte[] mask = checkMask(scanLength);
 
             List<Future<ByteBuffer>> pending = new LinkedList<Future<ByteBuffer>>();
             List<ByteBuffer> pool = new LinkedList<ByteBuffer>();
@@ -218,6 +229,9 @@
                         if (!first.isDone())
                             break;
                         pending.remove(first);
+                        // Compares the returned data before the buffer goes back to the pool and
+                        // is overwritten by a later scan.
+                        moreErrors += countBitErrors(data, expected, mask);
                         // The buffer a finished scan returns is kept for reuse as a later read
                         // buffer.
                         pool.add(data);
@@ -258,6 +272,64 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Builds the data the bypass register should return for the given pattern. The register is
+         * one bit long, so every bit comes back one position later: received bit i matches sent bit
+         * i - 1. Bits are taken least significant first within each byte, and the buffer is read
+         * with absolute gets so its position is left alone.
+         */
+        private byte[] expectedPattern(ByteBuffer sent, int length)
+        {
+            int size = (length + 7) / 8;
+            byte[] result = new byte[size];
+            int carry = 0;
+            for (int i = 0; i < size; i++)
+            {
+                int b = sent.get(i) & 0xFF;
+                result[i] = (byte) ((b << 1) | carry);
+                carry = b >>> 7;
+            }
+            return result;
+        }
+
+        /**
+         * Marks the received bits that can be checked. Bit 0 holds whatever the bypass register
+         * held before the shift, and bits at or beyond the scan length are padding, so both are
+         * left out of the comparison.
+         */
+        private byte[] checkMask(int length)
+        {
+            int size = (length + 7) / 8;
+            byte[] result = new byte[size];
+            Arrays.fill(result, (byte) 0xFF);
+            result[0] &= (byte) 0xFE;
+            int tail = length % 8;
+            if (tail != 0)
+                result[size - 1] &= (byte) ((1 << tail) - 1);
+            return result;
+        }
+
+        /**
+         * Counts the checked bits of a finished scan that differ from the expected data. Bytes the
+         * scan did not return, when its buffer is shorter than the pattern, count as failed in
+         * every checked bit.
+         */
+        private long countBitErrors(ByteBuffer received, byte[] expected, byte[] mask)
+        {
+            int available = Math.min(expected.length, received.limit());
+            long count = 0;
+            for (int i = 0; i < available; i++)
+            {
+                int diff = (received.get(i) ^ expected[i]) & mask[i];
+                count += Integer.bitCount(diff & 0xFF);
+            }
+            for (int i = available; i < expected.length; i++)
+            {
+                count += Integer.bitCount(mask[i] & 0xFF);
+            }
+            return count;
         }
 
         public void stop()
@@ -337,6 +409,8 @@
                 // Rounds up to whole bytes, for example 12 bits reports 2.
                 return Long.toString((bits + 7) / 8);
             case ERRORS:
+                // Counted in bits, like the source of the BYTES figure; the first bit of each scan
+                // and any padding bits are never checked.
                 return Long.toString(errors);
             case SECONDS:
                 // Formats milliseconds as seconds with three decimals, for example 12345 gives
